Sending the reset code can leave the user stuck. The request to the mail endpoint has no time limit, so if the server accepts the connection but never answers, or the network stalls, the "Sending E-Mail" dialog stays up and nothing can be done. When the request does fail, the user always gets the same generic network message. The request should give up after a sensible wait, the wait should be adjustable, and a stalled server should produce its own message. That way the user knows to try again rather than check their connection.

Right now doInBackground builds the GET URL, opens a URLConnection and reads the reply line by line into the "ReadLine" preference. Nothing sets a connect or read timeout on that connection. URLConnection's default for both is zero, which means wait forever. onPreExecute has already shown ForgotPassword.pdialog, and onPostExecute is the only place that dismisses it. So a server that accepts the socket and then goes quiet leaves the dialog up with no way forward for the user.

The failure reporting is also coarse. Every exception in the request lands in one catch (Exception e) that only prints it. onPostExecute then finds the placeholder "Robin" still in the preference and shows "Something going wrong! Please Check your Network Connection." That message is misleading when the network is fine and the mail endpoint is simply slow or stuck.

I want an option, not a hard-wired number. I'll add two public static ints, connect_timeout and read_timeout, in milliseconds. They follow the existing public static subject and app_name fields, so ForgotPassword or anything else can tune them before starting the task. Both default to 15000, which is long enough for a slow mobile link sending one short request. I'll document that zero keeps the old wait-forever behaviour. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Such a throw would fall into the generic catch and look like a network error, so I'll pass the values through Math.max(0, ...) to avoid that confusion.

To report a stall separately, I'll catch SocketTimeoutException ahead of the generic catch. It sets a private instance flag, timed_out, and keeps the same printStackTrace and "Morgan2" output as the other branch. The flag belongs on the instance, not as a static, because each send creates a new SendMail and an AsyncTask runs only once. A fresh instance therefore starts at false, and onPreExecute needs no reset. The new import for java.net.SocketTimeoutException is the only other supporting change.

In onPostExecute the "200" check stays first and unchanged. Only when it fails do I check timed_out and show a separate toast saying the mail server did not answer in time. Every other case still shows the existing network toast with its exact wording. I also considered storing a distinct marker in the "ReadLine" preference instead of a flag. I'm rejecting that because the preference is a persisted value that other code may read. The comment above the check currently says any non-"200" text shows the network toast, which becomes false, so I'll reword it to mention the timeout branch.

There is one edge case worth thinking about. The read timeout applies to each blocking read. A server could send "200" and then stall before closing. The loop then throws on the next readLine after "200" has already been written to the preference, and timed_out is then set. Because the success check runs first, that case still enables the code controls. That seems right, since the server already confirmed the mail. A connect timeout happens before any line is stored, so the placeholder remains and the timeout toast appears.

Here are two examples. With a server that answers "200" in under a second, the flow is identical before and after: the preference holds "200", the dialog is dismissed, and code and submit_code become clickable. With a server that accepts the connection and never writes, the current code blocks in readLine indefinitely with the dialog showing. With the new lines, readLine throws SocketTimeoutException after 15000 ms, timed_out becomes true, the preference still reads "Robin", the dialog is dismissed, and the timeout toast appears.

A test should pin down three outcomes against a local server that never responds: the task finishes, timed_out is set, and the timeout message is chosen. A second test should check that a prompt "200" still enables the controls. A third should confirm that a refused connection still gives the original network toast, because ConnectException is not a SocketTimeoutException. The caller keeps calling new SendMail(getApplicationContext()).execute() exactly as before, with no change needed.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +38,15 @@
 	 public static String en_subject;
 	 public static String en_app_name;
 	 public static String en_reset_code;
+	 /**
+	  * Limits in milliseconds for opening the connection and for waiting on each line of the
+	  * reply. Zero means wait forever, as URLConnection does by default; negative values are
+	  * treated as zero. Set them before executing the task.
+	  */
+	 public static int connect_timeout = 15000;
+	 public static int read_timeout = 15000;
+	 /** Set when the request gives up because one of the limits above ran out. */
+	 private boolean timed_out = false;
 	 /**
 	  * Both values are copied from ForgotPassword when the instance is created, so later changes
 	  * to those statics do not reach this task.
@@ -83,6 +93,8 @@
 				try {
 					URL url = new URL(Url1);
 					URLConnection urlConnection = url.openConnection();
+					urlConnection.setConnectTimeout(Math.max(0, connect_timeout));
+					urlConnection.setReadTimeout(Math.max(0, read_timeout));
 					in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					// Each line overwrites the preference, so only the last line of the reply is
 					// checked; a one-line reply of "200" enables the controls.
@@ -93,6 +105,13 @@
 					    System.out.println("Morgan0"+ForgotPassword.inputLine);
 					    
 					}
+
+				} catch (SocketTimeoutException e) {
+					// The server did not connect or answer within the limits; lines already read
+					// stay in the preference.
+					timed_out = true;
+					e.printStackTrace();
+					System.out.println("Morgan2" + e);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -112,13 +131,15 @@
 	protected void onPostExecute(Void result)
 	{
 		ForgotPassword.pdialog.dismiss();
-		// The comparison ignores case; any other stored text, including the placeholder, shows the
-		// network toast.
+		// The comparison ignores case. A request that ran out of time shows its own toast; any
+		// other stored text, including the placeholder, shows the network toast.
 		if(MainActivity.getPrefs("ReadLine",context).equalsIgnoreCase("200"))
 		{
 			ForgotPassword.code.setClickable(true);
 			ForgotPassword.submit_code.setClickable(true);
 			ForgotPassword.submit_code.setFocusable(true);
+		} else if (timed_out) {
+			Toast.makeText(context, "The mail server did not answer in time. Please try again.", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "Something going wrong! Please Check your Network Connection.", Toast.LENGTH_SHORT).show();
 		}
